The child-comment presenter sends a new request every time it is asked, even when the previous one has not answered yet. A quick double tap on "load more" fetches the same page twice, which can duplicate rows. A double tap on send posts the same reply twice. I want the presenter to refuse a second list request, or a second post, while one of the same kind is still pending. It should tell the caller whether the request was actually sent, and let the screen ask whether either request is in flight, so it can show or disable controls.

Today `commentList` builds its map and calls `addSubscription` with no check on what is already running. `commentAdd` does the same. Neither method keeps any state between calls. Each callback only turns the response into a single view callback: `onCommentSuccess`, `onCommentAdd` or `onFail`. The `onFinish` hooks are empty.

So two calls in quick succession produce two independent requests. Take `commentList("c1", "u1", 2)` called twice before the first answer arrives. The server is asked for page 2 twice with page_size 10. `onCommentSuccess` then fires twice with the same page, and a view that appends the data shows those ten rows twice. Likewise, two calls to `commentAdd("h1", "", "", "hi", 1)` send two JSON bodies. If both succeed, the user has posted "hi" twice and `onCommentAdd` runs twice.

This is the presenter's own job. It owns the two requests, and it is the one place that knows when each has reported back. A flag per request kind fits: `loadingList` and `addingComment`. Each is set just before `addSubscription` and cleared when the callback arrives.

The two kinds are kept apart on purpose. Posting a reply while a page is loading is legitimate and should not be blocked.

I considered letting a new list request cancel the old one. That would need a handle on the subscription, and `addSubscription` does not hand one back in the way it is called here. Refusing the second call is simpler and gives the right result for both double taps.

I clear the flag at the very top of `onSuccess` and `onFailure`, before any parsing or view callback. There are two reasons:
- A view that immediately asks for the next page from inside `onCommentSuccess` is not refused.
- A parse failure or IOException inside the try cannot leave the flag stuck.

I am not relying on `onFinish`. It is probably called after both outcomes, but the two outcome callbacks are certain to mark the end of the request.

The methods change from void to boolean. They return false when the call is refused and nothing is sent, and true once the subscription is added. The only construction site I know of is the activity's `createPresenter`, and calling a boolean method as a plain statement still compiles. So existing calls keep working and get exactly what they get today on the first call.

Two read-only accessors expose the flags. The screen can use them to show a spinner or grey out the send button without tracking the state itself. The javadoc of each method gets a sentence about the refusal and the return value, so those comments stay accurate. The comment in the list `onSuccess` about always delivering non-null data remains true.

Some edge cases:
- If the presenter is detached and the subscription is dropped before either callback runs, the flag stays set. The presenter goes away with its view, so that is harmless.
- The flags are plain booleans. Both the calls and the callbacks very probably run on the main thread, as the callbacks already touch the view directly. I do not add synchronisation.
- A refused `commentList` with a different index is still refused. The caller gets false, so it knows not to advance its own page counter.

With the new logic, the first `commentList("c1", "u1", 2)` returns true and sends the request. The second returns false and sends nothing, and `onCommentSuccess` fires once. After that answer, or after an `onFail` from a network error, the next call returns true again. For the double tap on send, the first `commentAdd` returns true and the second returns false, so exactly one comment is posted.

A test with a fake API that never completes should pin down four things:
- The second call of each kind returns false and issues no request.
- A list request does not block a post, and a post does not block a list request.
- After `onSuccess` or `onFailure` is delivered, the corresponding accessor reads false and a new call returns true.
- A body that fails to read still clears the flag.

@@ -31,12 +31,30 @@
         attachView(commentC2View);
     }
 
+    // Set while a child-list page or a new comment is on its way, cleared as soon as the
+    // request reports back through onSuccess or onFailure.
+    private boolean loadingList;
+    private boolean addingComment;
+
+    public boolean isLoadingList() {
+        return loadingList;
+    }
+
+    public boolean isAddingComment() {
+        return addingComment;
+    }
+
 
     /**
      * Requests one page of children with a fixed page size of 10. index is sent unchanged as the
-     * page number, so callers keep track of paging themselves.
+     * page number, so callers keep track of paging themselves. While an earlier page is still
+     * loading the call sends nothing and returns false; otherwise it returns true.
      */
-    public void commentList(String comment_hid, String content_user_hid, int index) {
+    public boolean commentList(String comment_hid, String content_user_hid, int index) {
+        if (loadingList) {
+            return false;
+        }
+        loadingList = true;
         Map<String, Object> map = new HashMap<>();
         map.put("comment_hid", comment_hid);
         map.put("content_user_hid", content_user_hid);
@@ -48,6 +66,7 @@
         addSubscription(apiStores.commentChildList(HeadersUtils.getHeaders(), map), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                loadingList = false;
                 // Reading the body can throw IOException. That path, a missing bean and a missing
                 // data object all end in onFail, so onCommentSuccess only ever receives a non-null
                 // data object.
@@ -74,6 +93,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingList = false;
                 mvpView.onFail(msg);
             }
 
@@ -82,14 +102,20 @@
 
             }
         });
+        return true;
     }
 
     /**
      * Sends the map as a JSON request body, whereas commentList hands the map to the API call
      * directly. cate comes from the caller, and empty strings for toUserHid and parentHid are
-     * passed through as they are.
+     * passed through as they are. While an earlier comment is still being posted the call sends
+     * nothing and returns false; otherwise it returns true.
      */
-    public void commentAdd(String content_hid, String toUserHid, String parentHid, String content, int cate) {
+    public boolean commentAdd(String content_hid, String toUserHid, String parentHid, String content, int cate) {
+        if (addingComment) {
+            return false;
+        }
+        addingComment = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("cate", cate);
         map.put("content_hid", content_hid);
@@ -102,6 +128,7 @@
         addSubscription(apiStores.commentAdd(HeadersUtils.getHeaders(), HeadersUtils.getJsonRequestBody(map)), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                addingComment = false;
                 try {
                     String result = new String(responseBody.string());
                     LogUtils.i("添加二级评论返回的json:" + result);
@@ -127,6 +154,7 @@
 
             @Override
             public void onFailure(String msg) {
+                addingComment = false;
                 mvpView.onFail(msg);
             }
 
@@ -135,8 +163,7 @@
 
             }
         });
-
-
+        return true;
     }
 
 
